The profile screen decides which rows to show, in what order, and which screen a navigation request opens, but all of that sits inside private methods of the activity. The only way to check that a private profile or an empty history gets the right rows, or that followers and following open the right sublist, is to launch the whole screen. Make the row list, the opened destinations and the reading of the user id extra checkable without a running profile screen. What users see, and how other screens open a profile, must stay exactly as it is.

The activity does two different jobs in the same methods. It works out what the profile should show or open, and it applies that answer to views or to the system. onContentChanged is the clearest case: it sets the title, assembles up to ten kinds of rows with their conditions, and hands the result to the adapter. onNavigationRequested does the same with destinations, because each branch that opens another screen builds an intent and starts it in one breath.

The consequence is that the interesting decisions have no reachable result. The row list is a local variable that goes straight into adapter.setData, and the intents go straight into startActivity. Both methods are private members of an activity, so a test has to start the screen, feed the view model and then inspect a RecyclerView or intercept a launch. For a rule as simple as "no placeholder row when statsItem is null" that is far too much machinery.

The row assembly is also long for what it says. The same shape, a nullable section turned into one ListItem, is spelled out six times over several lines each, so the order of the screen is spread over most of a page. Anyone adding a section has to read all of it to find where the new row belongs. I want the order to be readable in a few consecutive lines while I am separating it from the views.

My plan is to move the decisions into functions on the companion object that take everything they need as arguments. buildRows takes a Context and a Content and returns the rows. buildDestinationIntent takes a Context and a Navigation and returns an Intent or null. readUserId takes an Intent and returns the id or null. The activity keeps only the parts that really need it: setting the title, filling the adapter, showing the dialog, starting an activity and finishing.

I consider splitting onContentChanged into several private member methods instead. That would shorten it, but the pieces would still belong to an activity instance and would be no easier to reach. A separate builder class would also work, yet the functions hold no state, and the companion already owns getIntent and the extra key. Putting readUserId beside getIntent also brings the writing and reading of that key together, which the existing comment says must stay in sync.

Visibility deserves a moment. The three functions are internal, so tests in the same module can call them while they stay out of any public surface. The smaller helpers that produce the header, history and summary rows are private, because their only meaning is the order in which buildRows joins them. getIntent keeps its signature and its behaviour, and that matters: user search, the saved run overview, the notifications screen and the splash screen all call it with a context and a user id.

The order has to survive exactly. Today it is user, content type, unsaved sessions, empty history, run sessions, stats, medals, distance chart, speed chart and private notice. The header group holds the first three, the history group the next two, and the summary group the last five. Since buildRows concatenates the groups in that sequence, the flattened order is identical. listOfNotNull drops the null entries, which gives the same absence of placeholder rows as the present let blocks.

Take a profile with contentType set, no unsaved sessions, showEmptyRunSessions true, an empty runSessionItems and only statsItem filled among the later sections. The present code appends TYPE_USER, TYPE_CONTENT_TYPE, TYPE_EMPTY_HISTORY and TYPE_STATS. With the new functions the header group yields TYPE_USER and TYPE_CONTENT_TYPE, the history group yields TYPE_EMPTY_HISTORY alone, and the summary group yields TYPE_STATS. The adapter receives the same four rows; the difference is that a test can now receive them too.

One subtle point is that hasUnsavedRunSessions adds a ListItem whose payload is null. The row itself is not null, so listOfNotNull keeps it, and the condition around it has to produce null for the whole row rather than for the payload. Another is that showEmptyRunSessions and runSessionItems are independent in the present code: if both are set, the message row comes before the history rows. I keep the two checks separate instead of turning them into an either-or.

The empty message needs string resources, which is the only reason buildRows takes a Context. The activity passes itself, so the lookup still goes through the same resources. For another user's profile the userName is formatted into profile_label_emptyHistory_otherUser, and for the own profile the plain string is used, exactly as before. I return an ArrayList rather than a List because that is the type setData is given today, and I have not checked how its parameter is declared.

For navigation, I leave YearSelection and Close in onNavigationRequested, since one needs the fragment manager and the other finishes this very activity. Every other request goes through buildDestinationIntent, and a non-null result is started. With a Followers request, the present code starts SearchUsersActivity with SearchUsersMode.FOLLOWERS, the FOLLOWERS sublist and the request's userName. The new function returns an intent built from those same arguments, and the activity starts it.

The null result stands for requests that open no screen, which covers the year dialog and closing when the function is called directly. It also covers any request type without a branch. The present when has no else, so such a request is silently ignored today, and the new else keeps that outcome through the safe call. The other screens' getIntent functions probably accept a plain Context, as this one does; that is worth confirming at compile time, since until now they are always handed an activity.

Reading the id keeps the hasExtra check. An intent made with 42 gives 42, an intent made without an id gives null, and an explicit 0 still gives 0 rather than null, because the presence of the extra decides and not its value. That null goes to the factory unchanged. The comments that say onCreate reads the key need to point at readUserId, otherwise they send the next reader to the wrong place.

Tests should pin the four-row example, a content with every section present to fix the complete order, and a private profile whose optional sections are null apart from profilePrivateItem, which should give just the user and private rows. For navigation they should compare the Followers and FollowingUsers intents, check that CheeringUsers carries the run session id, and expect null for Close. A round trip from getIntent through readUserId with 42, 0 and no id closes the set. These still need a Context, so they have to run where Android classes work, but none of them has to start the profile.

@@ -4,7 +4,8 @@
  * ProfileViewModel: loading, content, navigation and award. Each content emission is flattened
  * into typed ListItems for ProfileAdapter. Adapter clicks and the year dialog's callback all go to
  * the view model, which answers through navigationLiveData. That stream is turned here into
- * startActivity calls, the year dialog or finish().
+ * startActivity calls, the year dialog or finish(). The rows, the destination intents and the user
+ * id are worked out by companion functions, which need no running ProfileActivity.
  */
 package be.meltemex.start2run.ui.profile.activity
 
@@ -49,16 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the extra is absent this is null and goes to the factory unchanged. The 0 default
-        // of getIntExtra is never used, because hasExtra is checked first.
-        val userId = if (intent.hasExtra(EXTRA_USER_ID))
-        {
-            intent.getIntExtra(EXTRA_USER_ID, 0)
-        }
-        else
-        {
-            null
-        }
+        // When the extra is absent this is null and goes to the factory unchanged.
+        val userId = readUserId(intent)
 
         // A factory is needed because the view model takes the id as a constructor argument.
         // ViewModelProvider keeps the same instance across configuration changes, so the id only
@@ -221,127 +214,22 @@
     }
 
     /**
-     * The list is rebuilt from scratch on every emission, in a fixed order. The user header comes
-     * first, then optional rows in the order below. Example: contentType set, no unsaved sessions,
-     * showEmptyRunSessions true, no run sessions and statsItem set gives USER, CONTENT_TYPE,
-     * EMPTY_HISTORY, STATS.
+     * The list is rebuilt from scratch on every emission. buildRows decides which rows it holds
+     * and in which order.
      */
     private fun onContentChanged(content: ProfileViewModel.Content) {
         this.binding.textViewTitle.text = content.title
 
-        val items = ArrayList<ListItem>()
-
-        items += ListItem(
-                ProfileAdapter.TYPE_USER,
-                content.profileItem
-        )
-
-        // Each nullable section adds a row only when present. A null value leaves no placeholder
-        // row.
-        content.contentType?.let {
-            items += ListItem(
-                    ProfileAdapter.TYPE_CONTENT_TYPE,
-                    it
-            )
-        }
-
-        if (content.hasUnsavedRunSessions) {
-            items += ListItem(ProfileAdapter.TYPE_UNSAVED_RUN_SESSIONS, null)
-        }
-
-        // The message depends on isOwnProfile. Another user's variant formats content.userName
-        // into the string.
-        if (content.showEmptyRunSessions) {
-            items += ListItem(
-                    ProfileAdapter.TYPE_EMPTY_HISTORY,
-                    if (content.isOwnProfile) getString(R.string.profile_label_emptyHistory)
-                    else getString(R.string.profile_label_emptyHistory_otherUser, content.userName)
-            )
-        }
-
-        // Each run session becomes one TYPE_HISTORY row, in the order given. An empty list adds no
-        // rows.
-        items += content.runSessionItems.map {
-            ListItem(
-                    ProfileAdapter.TYPE_HISTORY,
-                    it
-            )
-        }
-
-        content.statsItem?.let {
-            items += ListItem(
-                    ProfileAdapter.TYPE_STATS,
-                    it
-            )
-        }
-
-        content.medals?.let {
-            items += ListItem(
-                    ProfileAdapter.TYPE_MEDALS,
-                    it
-            )
-        }
-
-        content.distanceItem?.let {
-            items += ListItem(
-                    ProfileAdapter.TYPE_DISTANCE_CHART,
-                    it
-            )
-        }
-
-        content.speedItem?.let {
-            items += ListItem(
-                    ProfileAdapter.TYPE_SPEED_CHART,
-                    it
-            )
-        }
-
-        content.profilePrivateItem?.let {
-            items += ListItem(
-                    ProfileAdapter.TYPE_PRIVATE,
-                    it
-            )
-        }
-
         // The full list replaces the adapter's data, so rows missing from this emission disappear.
-        this.adapter.setData(items)
+        this.adapter.setData(buildRows(this, content))
     }
 
     private fun onNavigationRequested(navigation: ProfileViewModel.Navigation)
     {
-        // Followers and following open the same SearchUsersMode.FOLLOWERS screen and differ only
-        // by sublist. Cheering users use CHEERING_USERS keyed by the run session id instead of a
-        // user name.
+        // Only the year dialog and closing need this activity itself. Every other request opens
+        // the screen that buildDestinationIntent picks for it.
         when (navigation)
         {
-            is ProfileViewModel.Navigation.Followers -> startActivity(SearchUsersActivity.getIntent(
-                    this,
-                    SearchUsersMode.FOLLOWERS,
-                    sublist = FollowersSublist.FOLLOWERS,
-                    userName = navigation.userName))
-            is ProfileViewModel.Navigation.FollowingUsers -> startActivity(SearchUsersActivity.getIntent(
-                    this,
-                    SearchUsersMode.FOLLOWERS,
-                    sublist = FollowersSublist.FOLLOWING,
-                    userName = navigation.userName))
-            is ProfileViewModel.Navigation.CheeringUsers -> startActivity(SearchUsersActivity.getIntent(
-                            this,
-                    SearchUsersMode.CHEERING_USERS,
-                    runSessionId = navigation.runSessionId))
-            is ProfileViewModel.Navigation.SavedRun -> startActivity(SavedRunOverviewActivity.getIntent(
-                    this,
-                    navigation.runSession.id,
-                    navigation.contentType))
-            is ProfileViewModel.Navigation.AddComment -> startActivity(AddCommentActivity.getIntent(
-                    this@ProfileActivity,
-                    navigation.runSessionId))
-            is ProfileViewModel.Navigation.Medals ->
-            {
-                startActivity(
-                        MedalsActivity.getIntent(
-                                this,
-                                navigation.userId))
-            }
             is ProfileViewModel.Navigation.YearSelection ->
             {
                 // The choice shown in the dialog returns through onYearSelected. allowAllTime is
@@ -354,9 +242,7 @@
                         .show(this.supportFragmentManager, null)
             }
             is ProfileViewModel.Navigation.Close -> finish()
-            is ProfileViewModel.Navigation.Subscription -> startActivity(
-                    SubscriptionActivity.getIntent(
-                    this))
+            else -> buildDestinationIntent(this, navigation)?.let { startActivity(it) }
         }
     }
 
@@ -374,12 +260,13 @@
 
     companion object
     {
-        // The same key is written by getIntent and read in onCreate, so the two must stay in sync.
+        // The same key is written by getIntent and read by readUserId, so the two must stay in
+        // sync.
         private const val EXTRA_USER_ID = "userId"
         // Passed to addLoadMoreListener in onCreate to decide when the next page is requested.
         private const val LOAD_NEXT_PAGE_RESULTS_OFFSET = 8
 
-        // A null userId leaves the extra out, so onCreate reads null. For example,
+        // A null userId leaves the extra out, so readUserId gives null. For example,
         // getIntent(context, 42) stores 42 under "userId", and onCreate then builds
         // ProfileViewModel.Factory(42).
         fun getIntent(context: Context, userId: Int? = null): Intent
@@ -392,5 +279,115 @@
 
             return intent
         }
+
+        // The presence of the extra decides, not its value. The 0 default of getIntExtra is never
+        // used, because hasExtra is checked first.
+        internal fun readUserId(intent: Intent): Int? =
+                if (intent.hasExtra(EXTRA_USER_ID)) intent.getIntExtra(EXTRA_USER_ID, 0) else null
+
+        /**
+         * Flattens one content emission into the rows of the screen, in display order. The context
+         * is only used to look up the empty history message. Example: contentType set, no unsaved
+         * sessions, showEmptyRunSessions true, no run sessions and statsItem set gives USER,
+         * CONTENT_TYPE, EMPTY_HISTORY, STATS.
+         */
+        internal fun buildRows(
+            context: Context,
+            content: ProfileViewModel.Content
+        ): ArrayList<ListItem>
+        {
+            val items = ArrayList<ListItem>()
+
+            items += buildHeaderRows(content)
+            items += buildHistoryRows(context, content)
+            items += buildSummaryRows(content)
+
+            return items
+        }
+
+        // The user row is always there. The other rows are added only when they apply, and a
+        // missing one leaves no placeholder row.
+        private fun buildHeaderRows(content: ProfileViewModel.Content): List<ListItem> =
+                listOfNotNull(
+                        ListItem(ProfileAdapter.TYPE_USER, content.profileItem),
+                        content.contentType?.let { ListItem(ProfileAdapter.TYPE_CONTENT_TYPE, it) },
+                        if (content.hasUnsavedRunSessions)
+                            ListItem(ProfileAdapter.TYPE_UNSAVED_RUN_SESSIONS, null)
+                        else null
+                )
+
+        private fun buildHistoryRows(
+            context: Context,
+            content: ProfileViewModel.Content
+        ): List<ListItem>
+        {
+            val items = ArrayList<ListItem>()
+
+            // The message depends on isOwnProfile. Another user's variant formats
+            // content.userName into the string.
+            if (content.showEmptyRunSessions)
+            {
+                items += ListItem(
+                        ProfileAdapter.TYPE_EMPTY_HISTORY,
+                        if (content.isOwnProfile) context.getString(R.string.profile_label_emptyHistory)
+                        else context.getString(R.string.profile_label_emptyHistory_otherUser, content.userName)
+                )
+            }
+
+            // Each run session becomes one TYPE_HISTORY row, in the order given. An empty list
+            // adds no rows.
+            items += content.runSessionItems.map { ListItem(ProfileAdapter.TYPE_HISTORY, it) }
+
+            return items
+        }
+
+        // Each nullable section adds a row only when present.
+        private fun buildSummaryRows(content: ProfileViewModel.Content): List<ListItem> =
+                listOfNotNull(
+                        content.statsItem?.let { ListItem(ProfileAdapter.TYPE_STATS, it) },
+                        content.medals?.let { ListItem(ProfileAdapter.TYPE_MEDALS, it) },
+                        content.distanceItem?.let { ListItem(ProfileAdapter.TYPE_DISTANCE_CHART, it) },
+                        content.speedItem?.let { ListItem(ProfileAdapter.TYPE_SPEED_CHART, it) },
+                        content.profilePrivateItem?.let { ListItem(ProfileAdapter.TYPE_PRIVATE, it) }
+                )
+
+        /**
+         * Gives the intent for a request that opens another screen, or null for one that does not,
+         * such as the year dialog or closing. Followers and following open the same
+         * SearchUsersMode.FOLLOWERS screen and differ only by sublist. Cheering users use
+         * CHEERING_USERS keyed by the run session id instead of a user name.
+         */
+        internal fun buildDestinationIntent(
+            context: Context,
+            navigation: ProfileViewModel.Navigation
+        ): Intent? = when (navigation)
+        {
+            is ProfileViewModel.Navigation.Followers -> SearchUsersActivity.getIntent(
+                    context,
+                    SearchUsersMode.FOLLOWERS,
+                    sublist = FollowersSublist.FOLLOWERS,
+                    userName = navigation.userName)
+            is ProfileViewModel.Navigation.FollowingUsers -> SearchUsersActivity.getIntent(
+                    context,
+                    SearchUsersMode.FOLLOWERS,
+                    sublist = FollowersSublist.FOLLOWING,
+                    userName = navigation.userName)
+            is ProfileViewModel.Navigation.CheeringUsers -> SearchUsersActivity.getIntent(
+                    context,
+                    SearchUsersMode.CHEERING_USERS,
+                    runSessionId = navigation.runSessionId)
+            is ProfileViewModel.Navigation.SavedRun -> SavedRunOverviewActivity.getIntent(
+                    context,
+                    navigation.runSession.id,
+                    navigation.contentType)
+            is ProfileViewModel.Navigation.AddComment -> AddCommentActivity.getIntent(
+                    context,
+                    navigation.runSessionId)
+            is ProfileViewModel.Navigation.Medals -> MedalsActivity.getIntent(
+                    context,
+                    navigation.userId)
+            is ProfileViewModel.Navigation.Subscription -> SubscriptionActivity.getIntent(context)
+            else -> null
+        }
     }
 }
